The compensation list never tells the player how many records there are. The server reports a total with every page, but the screen only uses it to work out the number of pages. Someone with 45 records sees the first twenty and has no idea whether a few or a few hundred remain.

Please show the total above the first record, in the form 共45条, scrolling away with the list. It should follow the latest reply, and not appear when the total is zero or a reply carries no list. Rows, paging and loading should behave as now.

In handleData, a reply that has a list gives up its count in exactly one place: data.getCount() is divided by 20d and rounded up into totalPage. That number goes to refreshLayout.resultLoadData with the rows, and the count itself is then forgotten. The player therefore never sees a figure the app already holds. The need is purely one of display, so I want no extra request and no change to what is posted to compensate/rlist.

Take a reply for the first page with a count of 45 and twenty rows. At present totalPage is 3, the helper receives the rows and 3, and nothing on the screen mentions 45. With the new lines the helper receives the same three arguments, and showTotalCount(45) follows. The strip above the first row then reads 共45条. If a later page comes back with a count of 46, the text becomes 共46条, because every successful reply with a list passes its own count along.

The obvious way to show a heading in this kind of list is to put a heading object at the front of items. I don't want that here. The adapter is set up with the understanding that only CompensateBean is registered, so a different type in items would need its own provider. Worse, items is also the list handed to resultLoadData, and the helper probably clears or appends to it as pages arrive. A foreign object at the front would then have to be put back after each refresh, and it could upset any row counting the helper does.

A new text view in the layout would also work, but it means touching a layout resource whose name, fragment_common, suggests other screens use it too. A toast after each page would need no layout, yet it disappears after a moment and would repeat itself on every load. A RecyclerView.ItemDecoration fits better: it reserves room above one row and draws into that room, it scrolls with the content, and neither the adapter nor items knows about it.

The decoration has two jobs that must agree. getItemOffsets reserves stripHeight above the row at adapter position 0, and onDraw writes the text in the space directly above that same row. Both ask hasStrip, so there can't be text without room for it, or an empty gap without text. Every other row gets zero offsets. The text is centred horizontally on the list's width, and vertically by using the paint's ascent and descent around the middle of the strip. Sizes are multiplied by scaledDensity, so the strip's height grows along with the text when the user picks a larger font.

A count of zero must not produce 共0条 floating over an empty list, so hasStrip demands a count above zero. With a count of 0, totalPage is 0 as before, and no room is reserved. That same condition covers the time before the first reply, because the decoration's totalCount starts at zero. It also means that if the helper puts some row of its own into an otherwise empty list, that row doesn't get a misleading heading.

The branch for a reply with no list needs a decision. It gives the helper an empty list and page-1 as the total, so a reply like that for page 3 says there are 2 pages. Leaving an earlier 共45条 in place would contradict that, since 45 records would need 3 pages. I pass 0 there, which hides the strip until a reply with a list arrives. A failed request probably leaves the strip alone, since it shouldn't go through handleData at all, and the last known total is still the best information then.

Changing the number isn't enough by itself, because RecyclerView keeps the offsets it has already computed. showTotalCount therefore calls invalidateItemDecorations so that the room is measured again, and invalidate so that a change from 45 to 46, which leaves the offsets equal, is still painted. Calling it after resultLoadData keeps the helper's own work first, and everything happens in the same callback before the next layout pass.

One risk is new. recyclerView is a bound view, and the generated binding probably sets it to null when the view goes away. A reply can arrive after that, and today handleData doesn't touch recyclerView at all. An unguarded call would turn a late reply into a crash, so showTotalCount records the count and only touches the list when recyclerView is still there. The decoration itself is created in initViews, before any page can have been asked for.

TingfuActivity adds this fragment through newInstance(), and that keeps working without any change on its side. A test should pin down that a count of 45 reserves the strip above position 0 only, that a count of 0 and a reply with no list reserve nothing, and that resultLoadData still gets the rows with 3 for a count of 45. A late reply with recyclerView set to null deserves a case too.

@@ -8,10 +8,14 @@
  */
 package com.quasanex.app.huov8.ui.fragment.play;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -44,6 +48,7 @@
     RecyclerView recyclerView;
     private Items items = new Items();
     private MultiTypeAdapter adapter;
+    private TotalCountDecoration totalCountDecoration;
     @BindView(R.id.swipe_refresh)
     SwipeRefreshLayout swrefresh;
 
@@ -67,6 +72,9 @@
         // This reads the bound swrefresh, so it must run after setContentView in initView.
         refreshLayout = new MVCSwipeRefreshHelper(swrefresh);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        totalCountDecoration = new TotalCountDecoration(
+                context.getResources().getDisplayMetrics().scaledDensity);
+        recyclerView.addItemDecoration(totalCountDecoration);
 
         adapter = new MultiTypeAdapter(items);
         // Only CompensateBean is registered, so every object that reaches items must be of that
@@ -101,10 +109,13 @@
                     // For example, a count of 45 gives 45 / 20 = 2.25, rounded up to 3 pages; a
                     // count of 0 gives 0 pages.
                     refreshLayout.resultLoadData(items, data.getList(), totalPage);
+                    showTotalCount(data.getCount());
                 }else{
                     // If the reply has no list, an empty list goes to the helper with page - 1 as
                     // the total, so a null reply for page 3 reports 2 pages.
                     refreshLayout.resultLoadData(items, new ArrayList(), page-1);
+                    // An earlier total would contradict that page count, so it is hidden.
+                    showTotalCount(0);
                 }
             }
 
@@ -121,4 +132,51 @@
         RxVolley.post(AppApi.getUrl("compensate/rlist"), httpParamsBuild.getHttpParams(),
                 httpCallback);
     }
+
+    private void showTotalCount(long count) {
+        totalCountDecoration.totalCount = count;
+        // A reply can arrive after the views have been unbound.
+        if (recyclerView != null) {
+            recyclerView.invalidateItemDecorations();
+            recyclerView.invalidate();
+        }
+    }
+
+    /**
+     * Draws the total reported by the server in a strip above the first row. It is drawn instead of
+     * being added to items, which may only hold CompensateBean objects.
+     */
+    private static class TotalCountDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int stripHeight;
+        private long totalCount;
+
+        TotalCountDecoration(float scaledDensity) {
+            paint.setColor(0xFF999999);
+            paint.setTextSize(12 * scaledDensity);
+            paint.setTextAlign(Paint.Align.CENTER);
+            stripHeight = Math.round(28 * scaledDensity);
+        }
+
+        private boolean hasStrip(View child, RecyclerView parent) {
+            return totalCount > 0 && parent.getChildAdapterPosition(child) == 0;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, hasStrip(view, parent) ? stripHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (hasStrip(child, parent)) {
+                    float centerY = child.getTop() - stripHeight / 2f;
+                    float baseline = centerY - (paint.ascent() + paint.descent()) / 2;
+                    c.drawText("共" + totalCount + "条", parent.getWidth() / 2f, baseline, paint);
+                }
+            }
+        }
+    }
 }
